The reply dialog has one shared text field for every recipient. If I start typing a reply to one commenter, close the dialog by touching outside, and then tap reply on someone else or on the main comment, my half-written text is still there. Pressing send would post it to the wrong person. The dialog should keep an unsent draft for each recipient. Switching targets should put away what was typed for the old one and bring back what was typed earlier for the new one, or an empty field if there was nothing. Re-targeting the same recipient should leave the text as it is.

Right now `setInputHint` does two things. It replaces the hint when one is given, and it overwrites `toUserId`. It never touches the field's contents. Touching outside cancels the dialog, and the field is only cleared inside `onClickSend`. So any text that is not sent stays in the field and becomes the message for whoever is targeted next. The activity that uses this dialog calls `setInputHint(toNickName, each.getAuthor_id())` for replies to a specific comment and `setInputHint(null, "0")` for the top-level comment, all on the same dialog instance. Moving between those targets is a normal path, not a corner case.

I want each recipient to keep its own draft. The natural key is `toUserId` itself. It is already the value that decides where the text goes, and it is what changes between calls. I will keep a `HashMap<String, String>` in the dialog. `HashMap` accepts a null key, which covers the state before the first `setInputHint` call, when `toUserId` is still null. The drafts are stored as plain strings. The send path already works from `getText().toString()`, and the emoticon edit text is probably set up by `SimpleCommonUtils.initEmoticonsEditText` to rebuild its emoticon spans when text is set. That still has to be checked on a device with a draft that contains emoticons.

The swap only happens when the recipient really changes. I compare the ids with `TextUtils.equals`, which is already imported and handles nulls on both sides. When the ids differ, the current text is stored under the old id. If the text is empty, any entry for the old id is removed instead, so the map does not fill with empty strings. Then the entry for the new id is taken out of the map, with an empty string as the fallback, and put into the field.

I take the new id's draft out of the map rather than reading it, because from then on the field itself holds that draft. This also means `onClickSend` needs no change. After a send, `setText("")` empties the field. On the next switch the empty text makes sure no stale entry is left for that recipient, so a sent message never comes back as a draft.

There is one subtle point. `setText` fires `onTextChanged`, and that listener sets the send button's background and clickability. Today the button keeps its layout state until the first edit. An unconditional `setText("")` on the first `setInputHint` call would change that visible state even when nothing is being restored. So I only call `setText` when the restored text differs from what is already in the field. When a draft does come back, I place the cursor at its end with `setSelection(restored.length())`, so typing continues where the user left off.

Here is an example. The user types "好的" while replying to user "12", cancels, and then opens the top-level comment, which targets "0". Under the present lines the field still says "好的", and a send calls `sendMessage` with "好的" and "0". Under the new lines, "好的" is stored under "12", the field becomes empty, and the send button shows the inactive icon through the existing watcher. Reopening the reply to "12" brings back "好的" with the cursor after it. A second example: calling `setInputHint("Tom", "12")` twice in a row leaves the field alone, because the ids are equal.

Whitespace-only text is kept as a draft exactly as typed. That matches how the dialog treats such input elsewhere: it is simply not sent. The comment in `setInputHint` about a null hint still changing the recipient stays true, and I extend it to mention the draft swap. The class header comment also has to say that `setInputHint` now swaps drafts. Nothing a caller passes changes, and `sendMessage` still gets the same arguments.

A test should check four things. Switching ids saves and restores text per id. Switching back to an id whose draft was emptied gives an empty field. Re-targeting the same id leaves the text untouched. Sending then switching away and back does not bring the sent text back.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for typing a reply with emoticon support. The constructor
  * sets the soft-input mode, wires the send button, hides the emoji toggle and switches the send
  * button's look and clickability as the text empties or fills. setInputHint sets the reply hint
- * and the target user id. A send click passes the text, converted by EmojiTranslate, to the
+ * and the target user id; when the target changes, unsent text is kept as a draft for the old
+ * target and any earlier draft for the new one is restored. A send click passes the text, converted by EmojiTranslate, to the
  * callback together with that id, then clears the field. Touching outside cancels the dialog.
  */
 package com.pellerio.view;
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.veldalin.pellerio.R;
 import com.veldalin.keyboard.custom.SimpleCommonUtils;
 import com.veldalin.keyboard.widget.EmoticonsEditText;
@@ -30,6 +34,9 @@
 	private CheckBox checkBoxEmoji;
 	private ImageButton send;
 	private String toUserId;
+	// Unsent text kept per recipient, so switching the reply target does not carry one
+	// person's draft over to another.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	private SendMessageCallback mCallback;
 
 	public interface SendMessageCallback {
@@ -109,10 +116,32 @@
 		if (hintText != null) {
 			commitInput.setHint("回复" + hintText + ":");
 		}
+		if (!TextUtils.equals(this.toUserId, toUserId)) {
+			swapDraft(toUserId);
+		}
 		// The target id is stored even when the hint is null, so a null hint keeps the previous
-		// hint text but still changes the recipient.
+		// hint text but still changes the recipient and swaps its draft.
 		this.toUserId = toUserId;
 
+	}
+
+	private void swapDraft(String newUserId) {
+		String current = commitInput.getText().toString();
+		if (current.length() == 0) {
+			drafts.remove(toUserId);
+		} else {
+			drafts.put(toUserId, current);
+		}
+		String restored = drafts.remove(newUserId);
+		if (restored == null) {
+			restored = "";
+		}
+		// Only touch the field when the text differs, so the send button keeps its state
+		// when there is nothing to restore.
+		if (!restored.equals(current)) {
+			commitInput.setText(restored);
+			commitInput.setSelection(restored.length());
+		}
 	}
 
 	View.OnClickListener onClickSend = new View.OnClickListener() {
